Box downloads never start when the device comes online over ethernet. A wifi connection starts the box download service once initialisation has finished for the running version. An ethernet connection only starts the ordinary download tasks, even though it is just as unmetered, so a wired device waits for some other trigger. The "has init finished for this version" rule is also written out twice, with the preference key spelled separately in three places. Wifi and ethernet should both start box downloads under the same rule, and that rule should live in one place so the two cannot drift apart.

On a connectivity change, the receiver first logs the maintained requests and restarts thumbnail downloads. It then switches on the type of the active network. For TYPE_WIFI it starts task groups 1 and 0, reads the stored "init_done" version through WinBaseShared.getShared, and calls fireBoxDownloadService only when UtilsApplication.getApplicationVersion(context) equals that stored value. For TYPE_MOBILE it stops group 1 and starts group 0. For TYPE_ETHERNET it calls dm.startAllDownloadTasks(false) and then breaks. Ethernet is the only unmetered case that never reaches the box service, so a wired device that finishes initialisation and later reconnects gets its regular tasks back but not its box content.

The box-status branch has its own copy of the same check: read "init_done", compare it with the running version, then fire the box service. The init-done branch writes the key with the literal "init_done" as well. That makes three spellings of a stored preference key and two hand-written copies of the comparison. The file header and the comment in the init-done branch both describe the gate as belonging to "wifi and box-status", which is exactly the asymmetry I want to remove.

My plan has four parts. The key becomes a single private constant with the identical value "init_done", so stored preferences keep working. The version comparison moves into one private predicate, isInitDoneForCurrentVersion. A small wrapper, fireBoxDownloadServiceIfInitDone, applies that predicate before calling the existing fireBoxDownloadService. The wifi case, the new ethernet behaviour and the box-status branch all go through the wrapper. Only the init-done branch keeps calling fireBoxDownloadService directly. It has just recorded the version, so the gate would always pass there, and bypassing it keeps that path exactly as it is today.

The per-network switch is already long and partly misindented. The wifi block's closing brace sits one level shallower than its body, and the mobile case contains an if whose body is empty. I move the whole switch into a method, handleActiveNetwork, which takes the context, the active NetworkInfo and the DownloadManager. Mobile handling goes into its own method. The connectivity branch in onReceive keeps the thumbnail restart and the logging around it and then hands over to that method. I leave the rest of onReceive alone. The timed pause/resume branch and the init-done branch are short and are not part of this problem, and moving them would only make the change harder to review.

I considered a smaller alternative: paste another copy of the version comparison into the ethernet case. That works today, but it makes three copies of a rule whose whole purpose is to be consistent. If one copy ever started trimming the version string or checking something extra, box downloads would behave differently per network with no visible reason. One predicate avoids that.

In the mobile case, the empty 3G if still calls tm.getNetworkType() and UtilsNetwork.is3GNetwork but does nothing with the result. I keep both calls and log the result at debug level instead of leaving an empty block. The stop-group-1, start-group-0 behaviour stays exactly as it is, and the new method's comment says plainly that the generation does not change the policy today. I do not invent a 2G or 3G policy, because nothing in the code says what one should be.

The ordering inside each case matters, because fireBoxDownloadService sets BoxConstants.sRefresh11398 before it starts DownloadBoxService. On wifi I keep the sequence: start group 1, start group 0, then the gated box start. On ethernet the box start comes after startAllDownloadTasks(false), so the existing call happens first as before and the box service is only an addition.

Here is a first example. The active network is ethernet, the stored "init_done" value is "2.1", and the running version is "2.1". Today the receiver restarts thumbnails, calls startAllDownloadTasks(false) and stops. Afterwards it does the same, then the predicate sees "2.1".equals("2.1") as true, sets sRefresh11398 to true and starts DownloadBoxService. With the same ethernet connection but a stored value of "2.0", the predicate is false. The receiver logs that the box download is deferred and starts nothing extra, which matches how wifi treats an out-of-date version today.

Here is a second example on wifi. Nothing has been stored yet, so getShared probably returns null, and the running version is "2.1". Today "2.1".equals(null) is false and the service is not started. Afterwards the same comparison runs inside the predicate, the service is again not started, and the only difference is the new debug line. If getApplicationVersion ever returned null, the .equals call would throw in both the old and the new code, and the catch at the end of onReceive would log it as before. All of the new methods are called from inside that try, so any exception they throw is still caught and logged.

The box-status branch keeps its default of 1 for the status extra and still acts only on an explicit 0. A broadcast with status 0 and a matching stored version starts the service, as it does today. A broadcast with status 1, or with no extra at all, does nothing. The gate itself reads the same key with the same comparison, so this branch has no visible change beyond the deferred-log line when the versions differ.

Nothing outside the file depends on the new private methods. DownloadManager constructs the receiver with its no-argument constructor, and that constructor is unaffected. The public onReceive signature stays the same. fireBoxDownloadService and firePreBuildService keep their names and behaviour, and the preference key value is byte-for-byte identical, so a version recorded by an earlier install is still recognised.

The comments have to change with the code. The file header now names wifi, ethernet and box-status events as the ones that wait for initialisation. The comment in the init-done branch now says the stored value feeds the shared box download gate instead of only the wifi and box-status branches. The old comment inside the wifi case describes all three network types, so it moves to the new method's documentation, and each case keeps only the line that concerns it.

Tests should cover the following. Ethernet with a matching stored version starts the box service, and ethernet with a mismatched or missing version does not. In both ethernet cases startAllDownloadTasks(false) is still called. Wifi still starts groups 1 and 0 and applies the same gate. Mobile still stops group 1 and starts group 0 whatever is3GNetwork reports. Box status 0 with a matching version starts the service, while status 1 or a missing extra never does. The init-done broadcast still writes the key and starts both services without consulting the gate.

One behaviour worth stating in the commit message: a device that sits on ethernet now starts box downloads on every connectivity change once initialisation is done, with the refresh flag set each time. That is the same thing wifi already does, so it is intentional rather than a side effect.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity changes, timed pause and resume requests, the init-done broadcast and box
  * status broadcasts by driving the shared DownloadManager and starting the box and prebuilt
- * download services. Init-done stores the current app version under "init_done". Wifi and
- * box-status events start the box service only while that stored version matches the running
- * version, so box downloads wait until initialisation has finished for this version. Any exception
- * in handling is caught and logged.
+ * download services. Init-done stores the current app version under "init_done". Wifi, ethernet
+ * and box-status events start the box service only while that stored version matches the running
+ * version, so box downloads wait until initialisation has finished for this version. The check
+ * lives in one place and every unmetered network goes through it. Any exception in handling is
+ * caught and logged.
  */
 package net.zenvotro.winbase.download;
 
@@ -33,6 +34,9 @@
 
 	private static final String TAG = DownloadReceiver.class.getSimpleName();
 
+	// Shared key holding the app version whose initialisation has completed.
+	private static final String KEY_INIT_DONE = "init_done";
+
 	private void fireBoxDownloadService(Context context) {
 
 		// The static refresh flag is set before the service starts, so the service sees it when it
@@ -48,6 +52,32 @@
 
 		Intent pbIntent = new Intent(context, DownloadPrebuildService.class);
 		context.startService(pbIntent);
+	}
+
+	/**
+	 * Whether initialisation has completed for the running app version, as recorded by the
+	 * init-done broadcast.
+	 */
+	private boolean isInitDoneForCurrentVersion(Context context) {
+
+		String initDoneVersion = WinBaseShared.getShared(context, KEY_INIT_DONE);
+
+		return UtilsApplication.getApplicationVersion(context).equals(initDoneVersion);
+	}
+
+	/**
+	 * Starts the box download service only once initialisation has completed for the running
+	 * version. Returns whether the service was started.
+	 */
+	private boolean fireBoxDownloadServiceIfInitDone(Context context) {
+
+		if (!isInitDoneForCurrentVersion(context)) {
+			WinLog.D(TAG, "init not done for this version, box download deferred");
+			return false;
+		}
+
+		fireBoxDownloadService(context);
+		return true;
 	}
 
 	@Override
@@ -99,43 +129,7 @@
 					// type-specific handling.
 					dm.restartAllThumbnailsDownload();
 
-					int networkType = info.getType();
-
-					switch (networkType) {
-
-						case ConnectivityManager.TYPE_WIFI:
-							// On wifi both task groups (1 and 0) start. Mobile stops group 1 and
-							// starts group 0. Ethernet starts every task.
-							dm.startWifiDownloadTasks(1);
-
-							dm.startWifiDownloadTasks(0);
-
-							String initDoneVersion = WinBaseShared.getShared(
-									context, "init_done");
-							if (UtilsApplication.getApplicationVersion(
-									context).equals(initDoneVersion)) {
-							fireBoxDownloadService(context);
-						}
-
-							break;
-						case ConnectivityManager.TYPE_MOBILE:
-							TelephonyManager tm =
-									(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-							if (true == UtilsNetwork.is3GNetwork(tm.getNetworkType()))
-									{
-							}
-
-							dm.stopWifiDownloadTasks(1);
-
-							dm.startWifiDownloadTasks(0);
-							break;
-
-						case ConnectivityManager.TYPE_ETHERNET:
-							dm.startAllDownloadTasks(false);
-							break;
-						default:
-							break;
-					}
+					handleActiveNetwork(context, info, dm);
 				}
 
 			} else if ("android.net.wifi.PICK_WIFI_NETWORK".equals(action)) {
@@ -168,8 +162,8 @@
 				WinLog.t();
 
 				// Records the version whose initialisation has completed. This is the value the
-				// wifi and box-status branches compare against.
-				WinBaseShared.setShared(context, "init_done",
+				// box download gate compares against on wifi, ethernet and box-status events.
+				WinBaseShared.setShared(context, KEY_INIT_DONE,
 						UtilsApplication.getApplicationVersion(context));
 
 				fireBoxDownloadService(context);
@@ -185,12 +179,7 @@
 				int status = intent.getIntExtra(BoxConstants.EXTRA_STATUS,
 						1);
 				if (status == 0) {
-					String initDoneVersion = WinBaseShared.getShared(context,
-							"init_done");
-					if (UtilsApplication.getApplicationVersion(context).equals(
-							initDoneVersion)) {
-						fireBoxDownloadService(context);
-					}
+					fireBoxDownloadServiceIfInitDone(context);
 				}
 			}
 
@@ -200,4 +189,53 @@
 
 		}
 	}
+
+	/**
+	 * Applies the download policy for the type of the active network. Wifi and ethernet are
+	 * unmetered: they start their download tasks and, once init is done for this version, the box
+	 * download service. Mobile keeps only task group 0 running.
+	 */
+	private void handleActiveNetwork(Context context, NetworkInfo info, DownloadManager dm) {
+
+		switch (info.getType()) {
+
+			case ConnectivityManager.TYPE_WIFI:
+				// On wifi both task groups (1 and 0) start.
+				dm.startWifiDownloadTasks(1);
+
+				dm.startWifiDownloadTasks(0);
+
+				fireBoxDownloadServiceIfInitDone(context);
+				break;
+
+			case ConnectivityManager.TYPE_MOBILE:
+				handleMobileNetwork(context, dm);
+				break;
+
+			case ConnectivityManager.TYPE_ETHERNET:
+				// Ethernet starts every task.
+				dm.startAllDownloadTasks(false);
+
+				fireBoxDownloadServiceIfInitDone(context);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Mobile stops task group 1 and starts group 0, whatever the mobile generation.
+	 */
+	private void handleMobileNetwork(Context context, DownloadManager dm) {
+
+		TelephonyManager tm =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		WinLog.D(TAG, "mobile network, 3G: " + UtilsNetwork.is3GNetwork(tm.getNetworkType()));
+
+		dm.stopWifiDownloadTasks(1);
+
+		dm.startWifiDownloadTasks(0);
+	}
 }
